The contract can turn a provider path into a URI, but nothing turns such a URI back into its path. Code that is handed a URI, such as a content observer, has to compare it with every entry in turn or pick the string apart itself. Provide the reverse lookup, giving null for any URI that is not one of this provider's single-path URIs.

The contract only works in one direction today. getURI takes a path, appends it to BASE_CONTENT_URI as one encoded segment and returns the result, and the class comment speaks of a single static lookup. Code that starts from a URI has no counterpart. An observer callback that receives a changed URI, for instance, must either test it against one CONTENT_URI after another or take the string apart. The second choice copies knowledge of how getURI builds its result into a place that will not follow if that ever changes, so the inverse belongs right beside it.

I want getEntryPath to undo exactly what getURI does. It first checks that the scheme equals that of BASE_CONTENT_URI and that the authority equals CONTENT_AUTHORITY, then requires exactly one path segment and returns it. The obvious shortcut is getLastPathSegment, but it would report "7" for a URI ending in tblt_fl/7 and would accept any other provider's URI. Uri's own getPath is no better, since it keeps the leading slash and decodes the whole path at once, so an encoded slash can no longer be told from a separator. A map from URI to path would need a second list of every entry, kept in step by hand.

Take the example already in the comment. getURI("tblt_emp_menu") yields the base plus that one segment, and at present the caller has only the Uri object to work with; the new lookup returns "tblt_emp_menu" for it. For a path with a slash, getURI("a/b") produces the single segment a%2Fb. getPathSegments splits on real slashes before it decodes, so the list holds one element, "a/b", and the round trip still holds.

The remaining cases should give null rather than an exception, because a foreign URI is an ordinary input for this kind of question. BASE_CONTENT_URI alone has no segments, and a URI with a row id appended has two, so neither is something getURI builds from a normal table path. Returning the table for the row form is tempting, but it would hide the difference between a table and a row from the caller. A query or fragment does not affect the segments and is therefore ignored. The method also says nothing about whether the provider knows the path: getURI accepts any string, and its inverse is equally neutral. The method comment should state these limits.

Nothing changes for existing callers. The models pass the CONTENT_URI constants to a ContentResolver, and getURI keeps its body. Only the class comment needs correcting, since there will be two lookups. A test should pin the round trip for a plain path and for one with a slash, and null for another authority, another scheme, the bare base and a two-segment URI. It needs a real Uri implementation, so it probably has to run on a device or under a framework that supplies one.

@@ -7,8 +7,11 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * The class holds only constants and a static lookup. It is final with a private constructor, so
+ * The class holds only constants and two static lookups, from a path to its URI and from a URI
+ * back to its path. It is final with a private constructor, so
  * it is never instantiated or subclassed.
  */
 public final class DataContract {
@@ -34,6 +37,28 @@
     }
 
     /**
+     * The inverse of getURI: the path a URI was built from, for example "tblt_emp_menu" for
+     * MenuEntity.CONTENT_URI. A query or fragment on the URI is ignored.
+     *
+     * It is null for a URI of another scheme or authority, and for one that does not have exactly
+     * one path segment, such as BASE_CONTENT_URI itself or a URI with a row id appended. A path
+     * that is returned is not checked against DataProvider's matcher.
+     */
+    public static String getEntryPath(Uri uri) {
+        if (!BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        // getPathSegments splits on "/" before it decodes, so a "/" that getURI encoded into its
+        // one segment comes back as part of that segment.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
      * Each entry holds the URI of one path. The string must match DataProvider's matcher path
      * character for character, because UriMatcher compares segments exactly and a mismatch gives
      * no match.
